An ember egg lying on the ground gives no sign that it is about to summon anything. It looks the same on the first tick as on the ninety-ninth, and then a hostile skeleton appears with a burst of particles and two sounds. Players nearby should be able to see and hear the countdown building, with the warning growing more urgent as the summon gets close. They should also notice when a countdown already under way is broken because the egg leaves the ground. The five-second wait and the summon itself must stay as they are.

The egg's work is split by side: one side draws particles, and the other counts consecutive grounded ticks in groundTime. That count is the only thing that knows how near the summon is, and today it is used for one comparison, against TICKS_TO_SUMMON. Below 100 the increment has no outward effect at all. Everything a player could notice about the summon is packed into the final tick.

The ambient particle does not help. It is placed at a small random offset in x and z and always 0.25 above the egg, with the same upward motion every time. Nothing in it depends on groundTime, so an egg that has just landed and one that is a tick from hatching look alike. A player who did not see the drop has no way to judge whether to stay or step back.

Resetting is just as quiet. When m_20096_() is false, the else branch sets groundTime to 0 and nothing more. Someone who digs out the block under the egg at tick 90 has undone four and a half seconds of waiting, but gets no hint that it worked. Since the field comment says a bounce or fall restarts the full wait, that restart is a real event in the egg's behaviour and deserves a sign of its own.

I want the warning to be driven from the counting side. The alternative is to make the ambient particles stronger over time on the side that draws them, but groundTime is only advanced by handleSummoning, so that side would need either a synchronised value or a second counter of its own. A second counter could drift from the real one and promise a summon at the wrong moment. Sending particles and sounds from the place that owns the count avoids this.

The means are already here. summonNetherling sends particles through m_8767_ when the level is a ServerLevel, and plays sounds through m_5594_ with a null first argument at the egg's block position. Both are suited to a warning, so I reuse the same particle type and one of the two summon sounds. The warning then hints at what is coming, and no new asset is needed.

For rhythm I choose discrete pulses over a constant effect, because a quickening beat is easy to read without looking closely. The interval is 20 ticks at first, 10 from tick 40 and 5 from tick 80. Each threshold is a multiple of the interval that begins there, so a simple remainder test gives a clean sequence: 20, 40, 50, 60, 70, 80, 85, 90 and 95. That is nine pulses, with no doubled or skipped beat at the changeovers.

Each pulse draws a ring of twelve particles around the egg and plays one sound. Both follow progress, which is groundTime divided by TICKS_TO_SUMMON. The ring radius is 1.5 times what remains, so it closes in on the egg, while volume and pitch rise. A shrinking ring also marks the spot where the skeleton will stand, which is useful to somebody deciding where not to be.

Take groundTime reaching 20. At present the comparison with 100 fails and the tick ends with nothing seen or heard from the countdown. With the new behaviour progress is 0.2, so the ring has a radius of 1.2 and the sound plays at volume 0.4 and pitch 0.7. At 95, where today is equally silent, progress is 0.95: the ring is down to 0.075, the volume is 0.775 and the pitch is 1.45.

The hundredth tick has to stay the summon alone. The pulse therefore sits in an else-if behind the existing comparison, so it cannot fire on the tick that calls summonNetherling and m_146870_. The order of those two calls and the threshold stay the same, and one egg still yields one skeleton after the same wait.

For the broken countdown I add a small puff and a low note before the reset, but only when groundTime has reached 20. Below that no pulse has been given, so there is nothing to call off, and the little bounces of a freshly thrown egg stay quiet. An egg that leaves the ground at 19 resets silently as it does now; one that leaves at 20 or at 90 fizzles. Because groundTime goes to 0 straight after, a long fall produces one fizzle and not one per tick.

Being picked up is a different case. The entity is then probably removed before another count happens, so no fizzle plays, and I think that is right: the player who took the egg knows perfectly well that it is no longer hatching. I leave that path alone and do not hook into pickup for it.

With pulses, the fizzle and the summon all sending particles and sounds, repeating the long argument lists would make the values hard to compare. I move the burst and the sound call into small private helpers and let summonNetherling use them too. Its numbers carry over as they are: 50 particles at height 0.5 with spread 0.5 and speed 0.1, then the two sounds at volume 1.0 with pitches 1.2 and 0.8, in that order. The ServerLevel check moves along with the particle call.

The cost is modest. The ring needs one m_8767_ call per point, so twelve per pulse and 108 over a full countdown, spread across nine ticks. A single call with a random spread would be cheaper, but it would give a cloud and lose the closing outline, which is the part that tells the time. Nothing changes for ItemModifier, which builds EmberEggItem from Item.Properties, since the constructor and the item's public methods are not involved. The opening comment describes the countdown as silent counting, so it needs a sentence on the pulses.

A test should pin the timing first: no skeleton at 99 grounded ticks, exactly one at 100, and the egg gone. It should then check that pulses fall on the nine ticks above and on no others, including none at 100. Losing the ground at 19 should give no fizzle, and losing it at 20 should give exactly one, with a full 100 ticks needed afterwards. How the ring reads in daylight, and whether the sound level suits several eggs at once, still has to be checked by eye and ear in the game.

@@ -2,7 +2,9 @@
  * Turns a dropped egg into a timed summon. Because hasCustomEntity returns true, createEntity
  * replaces the plain drop with CustomEmberEggEntity. Each tick that entity splits its work on
  * f_46443_: one side draws particles, and the other counts consecutive ticks where m_20096_()
- * holds. At 100 such ticks it spawns a NetherlingSkeleton at half of m_21233_() health, plays
+ * holds. From the 20th such tick on, that side also sends out warning pulses, a closing ring of
+ * particles with a rising sound, which come faster as the summon gets near.
+ * At 100 such ticks it spawns a NetherlingSkeleton at half of m_21233_() health, plays
  * particles and two sounds, and discards itself. The red tooltip line is added no matter the flag
  * or level.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -58,6 +61,16 @@
 
     private static class CustomEmberEggEntity extends ItemEntity {
         private static final int TICKS_TO_SUMMON = 100; // 5 seconds
+        // Warning pulses come every 20 grounded ticks at first, every 10 from tick 40 and every 5
+        // from tick 80. Each threshold is a multiple of the interval that starts there.
+        private static final int CALM_PULSE_INTERVAL = 20;
+        private static final int URGENT_FROM = 40;
+        private static final int URGENT_PULSE_INTERVAL = 10;
+        private static final int FRANTIC_FROM = 80;
+        private static final int FRANTIC_PULSE_INTERVAL = 5;
+        // The ring of a pulse shrinks from this radius towards the egg as the countdown runs.
+        private static final double RING_RADIUS = 1.5;
+        private static final int RING_POINTS = 12;
         /**
          * Consecutive ticks counted by handleSummoning. It goes back to 0 on any tick where
          * m_20096_() is false, so a bounce or fall restarts the full 100-tick wait.
@@ -119,6 +132,39 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0, 0.05, 0.0);
         }
 
+        private void spawnRing(double radius) {
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                for (int i = 0; i < RING_POINTS; i++) {
+                    double angle = 2.0 * Math.PI * i / RING_POINTS;
+                    // One particle per point, without spread or speed, keeps the outline sharp.
+                    serverLevel.m_8767_(
+                        ParticleTypes.f_123744_,
+                        this.m_20185_() + radius * Math.cos(angle),
+                        this.m_20186_() + 0.1,
+                        this.m_20189_() + radius * Math.sin(angle),
+                        1,
+                        0.0, 0.0, 0.0,
+                        0.0
+                    );
+                }
+            }
+        }
+
+        private void spawnBurst(double height, int count, double spread, double speed) {
+            // The particles go out only when the level is a ServerLevel.
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                serverLevel.m_8767_(
+                    ParticleTypes.f_123744_,
+                    this.m_20185_(),
+                    this.m_20186_() + height,
+                    this.m_20189_(),
+                    count,
+                    spread, spread, spread,
+                    speed
+                );
+            }
+        }
+
         private void handleSummoning() {
             if (this.m_20096_()) {
                 // Pre-increment means the summon fires on the 100th consecutive grounded tick.
@@ -126,10 +172,40 @@
                 if (++groundTime >= TICKS_TO_SUMMON) {
                     summonNetherling();
                     this.m_146870_();
+                } else if (groundTime % pulseInterval() == 0) {
+                    pulse();
                 }
             } else {
+                // Only a countdown that has already pulsed is called off with a fizzle, so the
+                // first bounces of a dropped egg stay quiet.
+                if (groundTime >= CALM_PULSE_INTERVAL) {
+                    fizzle();
+                }
                 groundTime = 0;
             }
+        }
+
+        private int pulseInterval() {
+            if (groundTime >= FRANTIC_FROM) {
+                return FRANTIC_PULSE_INTERVAL;
+            }
+            return groundTime >= URGENT_FROM ? URGENT_PULSE_INTERVAL : CALM_PULSE_INTERVAL;
+        }
+
+        private void pulse() {
+            // At tick 20 this gives radius 1.2, volume 0.4 and pitch 0.7.
+            float progress = (float) groundTime / TICKS_TO_SUMMON;
+            spawnRing(RING_RADIUS * (1.0 - progress));
+            playHostileSound(SoundEvents.f_11874_, 0.3F + 0.5F * progress, 0.5F + progress);
+        }
+
+        private void fizzle() {
+            spawnBurst(0.25, 8, 0.15, 0.02);
+            playHostileSound(SoundEvents.f_11874_, 0.4F, 0.5F);
+        }
+
+        private void playHostileSound(SoundEvent sound, float volume, float pitch) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), sound, SoundSource.HOSTILE, volume, pitch);
         }
 
         private void summonNetherling() {
@@ -148,32 +224,13 @@
 
             this.m_9236_().m_7967_(netherling);
 
-            // The particle burst goes out only when the level is a ServerLevel: 50 particles
-            // centred 0.5 above the egg, spread 0.5 on each axis, with speed 0.1.
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123744_,
-                    this.m_20185_(),
-                    this.m_20186_() + 0.5,
-                    this.m_20189_(),
-                    50,
-                    0.5, 0.5, 0.5,
-                    0.1
-                );
-            }
-
-            // Both sounds play at the egg's block position with a null first argument, one at
-            // pitch 1.2 and one at 0.8, each at volume 1.0.
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                SoundEvents.f_11701_,
-                SoundSource.HOSTILE,
-                1.0F, 1.2F
-            );
-            this.m_9236_().m_5594_(null, this.m_20183_(),
-                SoundEvents.f_11874_,
-                SoundSource.HOSTILE,
-                1.0F, 0.8F
-            );
+            // 50 particles centred 0.5 above the egg, spread 0.5 on each axis, with speed 0.1.
+            spawnBurst(0.5, 50, 0.5, 0.1);
+
+            // Both sounds play at the egg's block position, one at pitch 1.2 and one at 0.8, each
+            // at volume 1.0.
+            playHostileSound(SoundEvents.f_11701_, 1.0F, 1.2F);
+            playHostileSound(SoundEvents.f_11874_, 1.0F, 0.8F);
         }
     }
 }
